Tapping a keyword chip on the follow-keywords screen changes which keywords are followed, but the chip keeps its old colours and icon until someone refreshes the list. That refresh rebinds every row after the first in full, section headers included, just to recolour one chip.

A tapped chip should show its new state straight away without the screen asking for it, and so should every other chip for the same keyword. A follow refresh should only restyle chips that already show the right keyword. The listener must still get the same live set once per tap.

The weakness is in how a tap travels through the keyword holder. The click handler on followText adds or removes keyword.dto.id in the shared set, calls keywordListener.onUpdate and stops. Everything that makes a chip look followed, meaning isSelected, the text colour, the border and the icon, is decided earlier in bind. So the set and the screen disagree from the moment of the tap until something else causes a rebind.

The only tool the adapter offers for that is updateFollow, which calls notifyItemRangeChanged(1, itemCount) with no payload. The fragment does call updateFollow, probably in response to onUpdate, so on that screen the chip most likely does end up right. It gets there by rebinding every row after the first, section headers too, and with a default item animator a plain change notification also cross-fades each visible row. That is a lot of work and flicker for one colour change, and the correct look depends on the caller remembering to ask.

The simplest repair would be to restyle the chip inside its own click handler. I don't want to stop there, because the holder only knows about itself. Nothing in the adapter prevents the same keyword id from appearing under two categories, and the set is keyed by id alone. A local restyle would leave the second chip wrong until the next refresh, which is the same fault moved one row down.

The toggle therefore belongs in the adapter, which owns both the set and the item list. A new private toggleFollow flips the id, walks the items, and notifies each position holding a Keyword with that id. The holder is reduced to displaying what it is told and reporting a tap through a callback. It no longer needs the mutable set or the listener, so bind takes the keyword, a boolean and the callback. That changes bind's parameters. The adapter's own onBindViewHolder is probably its only caller, which is worth a quick search before merging.

The notification carries a payload, a private marker object. This matters in two ways. The payload overload of onBindViewHolder can see that only the followed look is in question and skip the name and click listeners. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

Restyling alone is only safe when the holder already shows the right item. The adapter's clear empties the items without any notification, so a holder could still be displaying a keyword from an earlier list when updateFollow arrives. A payload-only bind would then colour the chip for the new keyword while keeping the old name and the old click target. To rule that out, the holder remembers the Keyword it was last fully bound to, and the shortcut applies only if the current item is that very instance. In every other case the call goes to super, which performs the ordinary full bind.

I compare by reference deliberately. Equality on Keyword would depend on how QueryDto defines equality, and a false match is the costly mistake here. A false mismatch merely costs one full bind, which is what happens today anyway.

I considered having updateFollow notify only keyword positions, since headers have no followed state. I keep it as a range because a caller may be leaning on it to refresh rows after changing the list. Section headers reached by the range take the super path and are bound as before; chips showing the right item take the short one. The caller still gets every row after the first brought up to date.

The range does have a wrong length. Starting at 1 with a count of itemCount covers one position past the end. The count becomes itemCount - 1, behind a check that there is more than one item, so an empty list doesn't produce a negative count.

Take five items: the header at 0, a section header at 1, a keyword with id 3 at 2, another section header at 3, and a second keyword with id 3 at 4. The set starts empty. Under the present code, tapping the chip at 2 leaves the set as {3} and calls onUpdate with {3}, yet both chips keep isSelected false, BLUE50 text and the blue border. If updateFollow follows, it announces positions 1 through 5, although 4 is the last, and all four real rows are rebound in full.

Under the new code the same tap gives {3}, marks positions 2 and 4 with the payload, then calls onUpdate with {3}. On the next layout pass both chips turn ZEBRABLACK with the gray border and the followed icon, and neither name is set again. If the listener calls updateFollow as well, it announces positions 1 through 4 with the same marker. The repeat is harmless because the payload check accepts any number of them. A second tap at 2 removes the id, reports an empty set and returns both chips to blue.

Order inside toggleFollow matters a little. I notify before calling the listener because the listener is outside code that might alter the items, and positions worked out after that could refer to other rows. The set passed on is the same live object as now, so anything holding a reference to it keeps seeing later changes. The toggle also tests the set at tap time, not the selected flag on the view, so two quick taps before a layout pass still add and then remove.

Inside the holder, the repeated findViewById calls become three fields resolved once, and the two branches of styling share one helper taking a colour, a background and an icon. This isn't tidying for its own sake: bindFollowState now has to work alone, without the rest of bind, and that is easier to trust when it is short. The tap on the surrounding container still goes through followText.performClick, so one tap anywhere on the chip means one toggle.

A test should pin the observable parts. With the five items above it should tap one chip, check that onUpdate fires once with {3}, and check that both chips are selected after layout without updateFollow being called. A second case should bind a holder to one keyword, put a different Keyword at that position, and bind it with the payload, expecting the new name and a tap that toggles the new id. A last case should call updateFollow on an empty adapter and on one with a single item, and see no notification in either.

@@ -1,10 +1,10 @@
 /*
  * Renders a flat list of a header, category section headers and keyword chips in one RecyclerView.
  * The ViewType enum turns each item into its ordinal for use as the view type, and turns that
- * ordinal back into a holder factory. The adapter owns the set of followed keyword ids and passes
- * it by reference into each keyword holder. Tapping a chip toggles its id in that set and hands
- * the same set to the listener; a chip's look changes only on a later rebind, such as
- * updateFollow. clear also empties the TemporaryFollowLogic cache.
+ * ordinal back into a holder factory. The adapter owns the set of followed keyword ids; keyword
+ * holders only display a followed state and report taps. Tapping a chip toggles its id in that
+ * set, restyles every chip with the same id and hands the same set to the listener. clear also
+ * empties the TemporaryFollowLogic cache.
  */
 package com.mellatro.ui.mynews.unregistered
 
@@ -37,6 +37,13 @@
      */
     private val followedKeywordIds: MutableSet<Int> = mutableSetOf()
 
+    private companion object {
+        /**
+         * Change payload meaning that only the followed look of a chip may be out of date.
+         */
+        val FOLLOW_STATE_PAYLOAD = Any()
+    }
+
     interface FollowKeywordItemable
     class Header : FollowKeywordItemable
     data class SectionHeader(val categoryName: String) : FollowKeywordItemable
@@ -90,6 +97,10 @@
     }
 
     interface RegisterKeywordListener {
+        /**
+         * Called once per tap, after the chips of the toggled keyword are marked for restyling, so
+         * the listener need not call updateFollow for them.
+         */
         fun onUpdate(followedKeywordIds: Set<Int>)
     }
 
@@ -126,54 +137,53 @@
 
     class FollowKeywordsViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(keyword: Keyword,
-                 keywordListener: RegisterKeywordListener,
-                 followedKeywordIds: MutableSet<Int>) {
-            containerView.findViewById<TextView>(R.id.followText).text = keyword.dto.name
+        private val container = containerView.findViewById<RelativeLayout>(R.id.container)
+        private val followText = containerView.findViewById<TextView>(R.id.followText)
+        private val followIcon = containerView.findViewById<ImageView>(R.id.followIcon)
+
+        // The item last bound in full; null until the first bind.
+        private var boundKeyword: Keyword? = null
+
+        fun bind(keyword: Keyword, isFollowed: Boolean, onToggle: (Keyword) -> Unit) {
+            boundKeyword = keyword
+            followText.text = keyword.dto.name
 
             // Forwards taps anywhere on the row to followText, so the single toggle handler below
             // serves the whole chip.
-            containerView.findViewById<RelativeLayout>(R.id.container).apply {
-                // 丸っとclickable化
-                setOnClickListener {
-                    containerView.findViewById<TextView>(R.id.followText).performClick()
-                }
-            }
-
+            // 丸っとclickable化
+            container.setOnClickListener { followText.performClick() }
+            followText.setOnClickListener { onToggle(keyword) }
+
+            bindFollowState(isFollowed)
+        }
+
+        /**
+         * True only for the very instance last passed to bind, whose name and click target this
+         * holder still carries.
+         */
+        fun isBoundTo(keyword: Keyword): Boolean = boundKeyword === keyword
+
+        fun bindFollowState(isFollowed: Boolean) {
             //フォローや登録されているものの見た目変更
-            containerView.findViewById<TextView>(R.id.followText).isSelected =
-                followedKeywordIds.contains(keyword.dto.id)
+            followText.isSelected = isFollowed
             // A followed chip gets black text, a gray border and the followed icon; any other chip
             // gets blue text, a blue border and the follow icon.
-            if (containerView.findViewById<TextView>(R.id.followText).isSelected) {
-                containerView.findViewById<TextView>(R.id.followText)
-                    .setTextColor(ContextCompat.getColor(containerView.context, R.color.ZEBRABLACK))
-                containerView.findViewById<RelativeLayout>(R.id.container).background =
-                    ContextCompat.getDrawable(containerView.context,
-                        R.drawable.bg_radius_16dp_stroke_accent_gray)
-                containerView.findViewById<ImageView>(R.id.followIcon).setImageDrawable(
-                    ContextCompat.getDrawable(containerView.context, R.drawable.ic_mynews_followed))
+            if (isFollowed) {
+                applyStyle(R.color.ZEBRABLACK,
+                    R.drawable.bg_radius_16dp_stroke_accent_gray,
+                    R.drawable.ic_mynews_followed)
             } else {
-                containerView.findViewById<TextView>(R.id.followText)
-                    .setTextColor(ContextCompat.getColor(containerView.context, R.color.BLUE50))
-                containerView.findViewById<RelativeLayout>(R.id.container).background =
-                    ContextCompat.getDrawable(containerView.context,
-                        R.drawable.bg_radius_16dp_stroke_accent_blue)
-                containerView.findViewById<ImageView>(R.id.followIcon).setImageDrawable(
-                    ContextCompat.getDrawable(containerView.context, R.drawable.ic_mynews_follow))
-            }
-            // Toggles membership and reports the result. With the set {3}, tapping keyword 3
-            // leaves {} and calls onUpdate({}). The styling above is not redrawn here.
-            containerView.findViewById<TextView>(R.id.followText).setOnClickListener {
-                // Tests the set at click time rather than the bind-time isSelected, so repeated
-                // taps before a rebind still alternate add and remove.
-                if (followedKeywordIds.contains(keyword.dto.id)) {
-                    followedKeywordIds.remove(keyword.dto.id)
-                } else {
-                    followedKeywordIds.add(keyword.dto.id)
-                }
-                keywordListener.onUpdate(followedKeywordIds)
-            }
+                applyStyle(R.color.BLUE50,
+                    R.drawable.bg_radius_16dp_stroke_accent_blue,
+                    R.drawable.ic_mynews_follow)
+            }
+        }
+
+        private fun applyStyle(textColorRes: Int, backgroundRes: Int, iconRes: Int) {
+            val context = containerView.context
+            followText.setTextColor(ContextCompat.getColor(context, textColorRes))
+            container.background = ContextCompat.getDrawable(context, backgroundRes)
+            followIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         }
     }
 
@@ -193,7 +203,10 @@
             }
             ViewType.Keyword -> {
                 val followKeywordsViewHolder = holder as FollowKeywordsViewHolder
-                followKeywordsViewHolder.bind(itemable as Keyword, keywordListener, followedKeywordIds)
+                val keyword = itemable as Keyword
+                followKeywordsViewHolder.bind(keyword,
+                    followedKeywordIds.contains(keyword.dto.id),
+                    this::toggleFollow)
             }
             ViewType.Header -> {
                 val headerViewHolder = holder as HeaderViewHolder
@@ -201,6 +214,22 @@
             }
         }
     }
+
+    /**
+     * Restyles a chip in place when only its followed look may have changed. A holder that still
+     * shows another item, or any other kind of row, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemable = items[position]
+        val isFollowStateOnly = payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }
+        if (isFollowStateOnly && holder is FollowKeywordsViewHolder
+            && itemable is Keyword && holder.isBoundTo(itemable)) {
+            holder.bindFollowState(followedKeywordIds.contains(itemable.dto.id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = ViewType.getViewType(items[position])
 
@@ -220,9 +249,32 @@
         TemporaryFollowLogic.getInstance().clearCache()
     }
 
+    /**
+     * Toggles membership and reports the result. With the set {3}, tapping keyword 3 leaves {} and
+     * calls onUpdate({}). Every chip with the same id is restyled, whatever its category.
+     */
+    private fun toggleFollow(keyword: Keyword) {
+        val keywordId = keyword.dto.id
+        // Tests the set at click time, so repeated taps before a rebind still alternate.
+        if (followedKeywordIds.contains(keywordId)) {
+            followedKeywordIds.remove(keywordId)
+        } else {
+            followedKeywordIds.add(keywordId)
+        }
+        // Runs before the listener, which might change the items and so shift the positions.
+        items.forEachIndexed { position, itemable ->
+            if (itemable is Keyword && itemable.dto.id == keywordId) {
+                notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+        keywordListener.onUpdate(followedKeywordIds)
+    }
+
     fun updateFollow() {
-        // Rebinds rows from position 1 onward so keyword chips pick up changes to
+        // Covers position 1 to the last row so keyword chips pick up changes to
         // followedKeywordIds; position 0 is not rebound.
-        notifyItemRangeChanged(1, itemCount)
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1, FOLLOW_STATE_PAYLOAD)
+        }
     }
 }
